DnsResolverImpl cannot be used as it stands. Its context, resolver and receiver are never set, so a lookup that needs the resolver fails, and nothing listens for connectivity broadcasts. It should be created from a Context and an HttpDnsResolver, both now required, and follow network changes by itself from then on. Listening must not keep an abandoned instance alive. The resolver should hear once about each network it can recognise, not once per repeated broadcast, yet still hear about every reconnect and about any network whose identity is unknown. Identity strings stay as they are.

The three fields at the top of DnsResolverImpl, context, resolver and networkChangeReceiver, are private, have no initialiser, and no constructor fills them. Private fields cannot reasonably be filled from elsewhere, so an instance made today has null in all three. Any call that gets as far as using resolver ends in a NullPointerException, and the call in finalize to unregister the receiver fails on a null context, where the catch block hides it. The class describes an adapter but has no way to be given the thing it adapts.

The receiver has the same hole. HttpDnsNetworkChangeReceiver has a dnsResolver field that is never assigned, and onReceive goes straight through it to resolver.onNetworkChanged. Even if somebody registered one by hand, the first broadcast to arrive while connected would throw. Nothing registers it either, so the resolver behind this adapter never learns that the phone has moved from one network to another. Answers from HTTP DNS probably depend on the network they were asked from, which makes that notice a real part of the job.

The straightforward cure is a constructor taking the Context and the HttpDnsResolver. I take the resolver as an argument because building one here would mean choosing its configuration, and this class has no basis for that choice. I prefer the constructor to setters, because setters leave a period in which the object exists but cannot work, which is exactly today's trouble. With everything supplied at creation the three fields can be final. The price is that the implicit no-argument constructor goes away. An object made that way has no resolver to ask, so I accept that and the task says so openly.

The constructor keeps the application context instead of the one it is handed. If a caller passes an Activity, registering on it would tie the receiver to that screen, and the platform would complain about a leaked receiver when the screen is destroyed. getApplicationContext can return null very early in process start, so in that case I fall back to the context that was passed. Registration is the last statement, so every field is set before the receiver is handed to the platform.

Registration brings in a lifetime problem that the present code would run into as soon as it was wired up. The platform keeps a strong reference to every registered receiver. The receiver is an inner class, so it carries a hidden reference to its DnsResolverImpl, and it has the explicit dnsResolver field as well. The adapter would stay reachable for as long as the receiver was registered, and the receiver would stay registered until finalize ran, which cannot happen while the adapter is reachable. The unregister call in finalize would in practice never be reached.

So the receiver becomes a static nested class that holds the adapter through a WeakReference. Once callers drop the adapter, only that weak reference is left, the collector can clear it, and finalize then unregisters the receiver as it was evidently meant to. A broadcast that lands between those two moments finds null from get() and does nothing. I considered a public shutdown method, but finalize already states the intended cleanup and only needs to become reachable. An extra method would also put a new duty on every caller.

Making the class static alters how it is created: it now needs an adapter passed to a package-private constructor. Its name and its place inside DnsResolverImpl stay. Code in the same package that builds one by hand would have to change, but it would only have been building a receiver that the adapter now builds itself. I think that is unlikely to exist, though a compile of the whole program should confirm it.

For the broadcast I use ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A manifest entry would not do, since current Android versions no longer deliver that action to manifest receivers. A NetworkCallback is the more modern route, but the identity code here works from a Context and asks about the current state, which fits a broadcast well. The action is also sticky, so registering delivers the current state shortly afterwards, and the resolver hears about the starting network without a separate first call in the constructor. It needs the network state permission, which the existing connectivity checks probably require already.

Once broadcasts really arrive, repeats matter. Android often sends several connectivity broadcasts for a single switch, and the present onReceive would pass each of them on while connected. Since onNetworkChanged probably makes the resolver discard or refresh what it knows, repeats cost lookups for nothing. I therefore remember the last identity passed on, in lastNetworkIdentity, and skip a broadcast that yields the same one. The field needs no lock, because a receiver registered without a handler is called on the main thread only.

Equal strings do not always mean the same network, though. The identity code falls back to "unknown-wifi", "unknown-mobile" and "unknown-identity", and two different networks can both come out as one of these. The platform has stand-ins of its own: "<unknown ssid>" when the app may not read the Wi-Fi name, and -1 for a cell id it does not have, which arrives here as the text "-1". Suppressing repeats of any of those could hide a genuine change, so isDistinctive rejects all five, and such identities are always passed on. The three local strings become constants so that the place producing them and the check cannot drift apart. Their text is the same, because the resolver may well use it as a key.

The other trap is leaving a network and coming back to one with the same name, which may be a different access point in a different place. Today a broadcast received while disconnected is simply dropped. It still does not reach the resolver, but now it also clears lastNetworkIdentity, so the next connected broadcast is always reported. A move from Wi-Fi to mobile data and back is covered without that step, since the identity differs each time.

Take a phone on a Wi-Fi network whose SSID reads as "home", with three broadcasts while it is connected. With the present lines the first one already throws on the null dnsResolver. Had that field been set, onNetworkChanged would have been called three times with "home". With the new code it is called once. If a broadcast then arrives while disconnected and another after reconnecting to "home", there is a second call. If the platform withholds the name, three broadcasts give three calls with "<unknown ssid>", which is noisier but never misses a switch.

I set lastNetworkIdentity only after onNetworkChanged returns. If that call throws, the identity is not recorded as delivered, so a later broadcast for the same network is not mistaken for a repeat. The comparison is written as identity.equals(lastNetworkIdentity), which copes with the null left by construction or by a disconnect. The comment at the top of the file also has to follow, because it should say who registers the receiver and why the link back is weak.

Tests should pin the behaviour at the edges. With a fake context, creating an adapter registers one receiver for the connectivity action on the application context, or on the given context when there is no application context. Repeated connected broadcasts with a known SSID give one onNetworkChanged call, a disconnected broadcast between two connected ones gives two, and each of the five unknown values is passed on every time. Collection is hard to test reliably, so for that I would settle for checking that a receiver whose reference has been cleared ignores a broadcast without throwing.

@@ -1,16 +1,18 @@
 /*
  * Adapts an HttpDnsResolver to the HostResolver interface. resolve screens out empty input and
  * literal IP addresses, and resolveHosts turns each non-null ResolvedIP into an IpRecord with its
- * remaining lifetime and the resolver's own type label. The nested receiver reacts to broadcasts
- * by passing an identity string, built by getNetworkIdentity and getCellId, to the resolver's
- * onNetworkChanged. The context, resolver and receiver are held in instance fields, and finalize
- * unregisters the receiver from that context.
+ * remaining lifetime and the resolver's own type label. The constructor registers the nested
+ * receiver for connectivity broadcasts. Each one leads to an identity string, built by
+ * getNetworkIdentity and getCellId, which goes to the resolver's onNetworkChanged unless it
+ * repeats a network already reported. The receiver refers to this object only weakly, so that
+ * finalize can run and unregister it.
  */
 package com.velbeno.httpdns;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,13 +29,39 @@
 import com.velbeno.utility.NetworkUtils;
 import com.velbeno.utility.NumberFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DnsResolverImpl implements HostResolver {
-    private Context context;
-    private HttpDnsResolver resolver;
-    private HttpDnsNetworkChangeReceiver networkChangeReceiver;
+    private static final String UNKNOWN_WIFI = "unknown-wifi";
+    private static final String UNKNOWN_MOBILE = "unknown-mobile";
+    private static final String UNKNOWN_IDENTITY = "unknown-identity";
+    // What the platform itself reports when it withholds the SSID or has no cell id.
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLATFORM_UNKNOWN_CELL = "-1";
+
+    private final Context context;
+    private final HttpDnsResolver resolver;
+    private final HttpDnsNetworkChangeReceiver networkChangeReceiver;
+    // The identity last passed to the resolver, or null when there is none or the connection was
+    // lost since. Used only on the main thread, where broadcasts are delivered.
+    private String lastNetworkIdentity;
+
+    /**
+     * Wraps the given resolver and starts reporting network changes to it. The platform delivers
+     * the current connectivity state soon after registration, so the starting network is reported
+     * too.
+     */
+    public DnsResolverImpl(@NonNull Context context, @NonNull HttpDnsResolver resolver) {
+        // The application context outlives any single screen. It can be null early in startup.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.resolver = resolver;
+        this.networkChangeReceiver = new HttpDnsNetworkChangeReceiver(this);
+        this.context.registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @NonNull
     @Override
@@ -45,6 +73,7 @@
 
     @Override
     protected final void finalize() throws Throwable {
+        // The registered receiver holds this object only weakly, so it does not prevent this call.
         // Any exception from unregistering is swallowed so that super.finalize still runs.
         try {
             context.unregisterReceiver(networkChangeReceiver);
@@ -77,17 +106,36 @@
         return arrayList;
     }
 
-    public class HttpDnsNetworkChangeReceiver extends BroadcastReceiver {
-        DnsResolverImpl dnsResolver;
+    private void handleConnectivityChange(Context context) {
+        // Nothing is reported while disconnected, but the last identity is forgotten, so that the
+        // next connection is reported even if it looks the same.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            lastNetworkIdentity = null;
+            return;
+        }
+        String identity = getNetworkIdentity(context);
+        // Several broadcasts can arrive for one network.
+        if (identity.equals(lastNetworkIdentity) && isDistinctive(identity)) {
+            return;
+        }
+        resolver.onNetworkChanged(identity);
+        lastNetworkIdentity = identity;
+    }
+
+    public static class HttpDnsNetworkChangeReceiver extends BroadcastReceiver {
+        private final WeakReference<DnsResolverImpl> dnsResolver;
+
+        HttpDnsNetworkChangeReceiver(DnsResolverImpl dnsResolver) {
+            this.dnsResolver = new WeakReference<>(dnsResolver);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while disconnected are dropped, so the resolver hears about a
-            // network only once it is connected.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                return;
-            }
-            dnsResolver.resolver.onNetworkChanged(getNetworkIdentity(context));
+            // Null once the adapter has been collected and its finalize is still to come.
+            DnsResolverImpl target = dnsResolver.get();
+            if (target != null) {
+                target.handleConnectivityChange(context);
+            }
         }
     }
 
@@ -114,6 +162,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // False for the placeholders, which different networks can share, so that seeing one twice does
+    // not prove that the network is the same
+    private static boolean isDistinctive(String identity) {
+        return !UNKNOWN_WIFI.equals(identity)
+                && !UNKNOWN_MOBILE.equals(identity)
+                && !UNKNOWN_IDENTITY.equals(identity)
+                && !PLATFORM_UNKNOWN_SSID.equals(identity)
+                && !PLATFORM_UNKNOWN_CELL.equals(identity);
     }
 
     // Identifies the current network: the Wi-Fi SSID, or the cell id on mobile data
@@ -128,7 +186,7 @@
                 str = wifiInfo.getSSID();
             }
             if (TextUtils.isEmpty(str)) {
-                str = "unknown-wifi";
+                str = UNKNOWN_WIFI;
             }
             return str;
         }
@@ -144,11 +202,11 @@
         if (mobileConnected) {
             String cellId = getCellId(context);
             if (TextUtils.isEmpty(cellId)) {
-                return "unknown-mobile";
+                return UNKNOWN_MOBILE;
             }
             return cellId;
         }
-        str = "unknown-identity";
+        str = UNKNOWN_IDENTITY;
         return str;
     }
 }
